The account tests only cover the happy paths plus a few client-side form checks. They say nothing about a registration the server refuses, a login attempted while the server is unreachable, logging in again after a logout, or a later start with the saved credentials of an account that has just been deleted. Also, when a click is supposed to open the register or login screen, the tests build that screen from whatever intent was started without checking where it points. I want these failure and follow-up paths covered, and every followed navigation verified, so regressions in them get caught.

Today every test here but the failed-start one drives one flow to its successful end. The only refusals it checks are the client-side form checks, a wrong password on login, a wrong password on delete, and a refused or unreachable start at the splash screen. The server stand-in rejects a taken name, and the register test depends on that, but no test submits a taken name through the form. So nothing pins what the register screen does when the server says no. It should stay open and leave the user logged out, and the form should still work for a second attempt.

Navigation is a second weak spot. The register test and the login test both open the next screen with open(X.class, shadowOf(from).getNextStartedActivity()). Robolectric builds X from that intent whatever component it names. Say the register button started some other screen, for instance a web page for the agreement. The test would still build a RegisterActivity from that intent and carry on, and the navigation itself would never be checked. I want one small helper, follow(from, type), that pops the next started intent and asserts it is non-null. It then asserts that its component class name equals type.getName() and only then opens the screen through the rule. With it, "clicking regis opens the register screen" becomes a real assertion and not an assumption. It also keeps the property the old comment cared about: the screen is still built from the exact intent, so extras survive.

I prefer a helper to repeating the intent check inline. The same pop-check-open sequence is needed in four places: both register tests, the login test, and the new logout follow-up. It also has to stay inside the rule's open, so the screen is still destroyed at teardown. I only shorten the comment in the register test. Its remark about extras now lives on the helper.

For the refused registration I register "fay" straight through the API first, using the existing register helper. Then I fill the form with fay, pw, pw, tick the agreement and submit. The server's answer comes back asynchronously, probably as a toast like the login error "用户名或密码错误" does. So I wait until the latest toast is non-null. Robolectric resets toasts between tests, and this form is valid from the start, so no client-side toast comes first. The first toast can only be the reply. Then I assert it is not "注册成功", that neither the register nor the login screen is finishing, and that CacheUtils.isLogin() is false.

Then, in the same screen, I change only the name to "gus" and submit again. Here I rely on the agreement tick surviving a failed submit, since the activity stays alive. The new test should expect the same end state the existing register test does: "注册成功", both screens finishing, and gus as the cached user name. That shows a refusal does not leave the form stuck.

For login with the server down I register "hal" first. I open the login screen, stop the backend through app.backend().stop() the way the splash test does, then type hal and pw and click. The existing login test shows that a request is tied to the loading dialog: it reads a non-showing latest dialog as "no request was started". So right after the click I assert the latest dialog is showing, meaning the request did go out. Then I wait until it is dismissed again. The failure callback probably only runs when Waits.until lets the main looper work, so the first check should not race it. Afterwards the login screen must not be finishing and the user must be logged out. A dialog stuck on screen would make the wait fail, and that is exactly the regression worth catching.

The logout test currently ends at the "点击登录" text. I extend it so the logged-out page is actually usable. Clicking clickTop must start the login screen, and follow checks that. Typing dee and pw there and clicking must finish that screen and put "dee" back into the already-open page's name field. This mirrors the tail of the login test, so the pattern is known to work. It proves logout leaves no state behind that blocks a fresh login through the UI.

The delete test currently ends by asking the API whether eve can still log in. That checks the server, but not the app's own start path. I add a restart. I save eve/pw with CacheUtils.setUserNamePassword, open the splash screen, wait until START_FAILED is shown, and assert the user is logged out. This is the same pattern as the refused-start case, applied to credentials that were valid moments earlier. It shows deletion really cuts off the saved-credentials login.

Two examples make the difference concrete. For the register test, take a register click whose started intent names com.lorrafen.format.ui.RegisterActivity. Under the present lines it opens the screen and nothing about the intent is checked. Under the new lines follow compares "com.lorrafen.format.ui.RegisterActivity" with RegisterActivity.class.getName(), the two match, and the test proceeds exactly as before. If the click started nothing, getNextStartedActivity returns null. The present lines then hand null to open and build a screen with a default intent, which hides the broken click. The new lines fail at assertNotNull with the cause in plain sight.

Second, take the taken-name submit with fay, pw, pw and the agreement ticked. Today no test makes that submit at all. With the new test the expected outcome is some server toast other than "注册成功", no finishing screens and isLogin() false. After renaming to gus, the outcome is "注册成功" and gus cached.

Edge cases I have to keep in mind follow. getNextStartedActivity pops the oldest queued intent. In the logout test nothing should have been started since the main screen opened: logIn goes through LoginNet, and the out button only shows a dialog. So the popped intent is the clickTop one, the same assumption the login test already makes after openMyPage. In the stopped-server test the backend must be stopped after registering hal, because register talks to the server directly and asserts success. In the delete restart, the splash screen's own start request fails for eve just as it does for the unknown ann in the refused-start test.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. Everything else I use is already imported: ShadowDialog, ShadowToast, Intent, shadowOf and LoginNet.

The class comment describes only successful flows. It has to mention the refused registration, the login with the server down, logging in again after logout, the restart with a deleted user's credentials, and the fact that every followed click is now checked for its target screen. No existing assertion is dropped or loosened. The register and login tests only gain the intent check on their way to the next screen.

What the new cases pin down is mostly state rather than exact server wording. I do not assert the text of the register refusal or of the network failure, because those messages come from elsewhere and nothing here fixes them. I assert only that they are not the success message, or that the dialog closes, together with the finishing and login flags. That keeps the tests honest about what this file can actually know.

@@ -6,12 +6,17 @@
  * wherever a result comes from a network call. Helpers register users straight through
  * CommonApiService so that a test can start from a known server state without going through the
  * UI. CacheUtils is static and shared by every step, so credentials are saved there before the
- * splash screen that reads them is opened.
+ * splash screen that reads them is opened. Besides the successful flows, the tests cover a refused
+ * registration, a login while the server is down, logging in again after a logout and a new start
+ * with the saved credentials of a deleted user, and every screen a click opens is first checked to
+ * be the expected one before it is built.
  */
 package com.lorrafen.format;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +116,8 @@
     public void registerRejectsEachFaultThenRegistersAndLogsIn() {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.regis).performClick();
-        // The register screen is built from the exact intent the login screen's click started, so
-        // any extras it carries are kept.
-        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        // The register screen is built from the exact intent the login screen's click started.
+        RegisterActivity register = follow(login, RegisterActivity.class);
         // Each row is name, password, repeated password and the expected toast; each row clears
         // only the previous row's fault, so the rows also check the order of the form's checks:
         // name, then password, then the match, then the agreement.
@@ -139,13 +143,40 @@
     }
 
     @Test
+    public void registerWithATakenNameStaysOpenAndThenAcceptsAnotherName() {
+        register("fay", "pw");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.regis).performClick();
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.name, "fay");
+        type(register, R.id.pass, "pw");
+        type(register, R.id.pass2, "pw");
+        register.findViewById(R.id.linHttp333).performClick();
+        register.findViewById(R.id.regis).performClick();
+        // The form is valid from the start, so the first toast of this test is the server's reply.
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+
+        // The agreement stays ticked, so changing only the name makes the next submit go through.
+        type(register, R.id.name, "gus");
+        register.findViewById(R.id.regis).performClick();
+        Waits.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Waits.until(login::isFinishing);
+        assertEquals("gus", CacheUtils.getLoginData().getUserName());
+    }
+
+    @Test
     public void loginSendsNothingForEmptyFieldsShowsServerErrorAndThenTheUserName() {
         register("cid", "pw");
         MyFragment my = openMyPage();
         // A logged-out page shows the login prompt in place of a user name.
         assertEquals("点击登录", my.binding.name.getText().toString());
         my.binding.clickTop.performClick();
-        LoginActivity login = open(LoginActivity.class, shadowOf(my.requireActivity()).getNextStartedActivity());
+        LoginActivity login = follow(my.requireActivity(), LoginActivity.class);
         login.findViewById(R.id.click).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // The latest dialog is not showing, so the empty form started no request.
@@ -164,6 +195,21 @@
         // The MyFragment that was already open updates to show the new user's name when login
         // finishes.
         assertEquals("cid", my.binding.name.getText().toString());
+    }
+
+    @Test
+    public void loginWithTheServerStoppedClosesTheDialogAndStaysLoggedOut() {
+        register("hal", "pw");
+        LoginActivity login = open(LoginActivity.class, null);
+        app.backend().stop();
+        type(login, R.id.name, "hal");
+        type(login, R.id.pass, "pw");
+        login.findViewById(R.id.click).performClick();
+        // The showing dialog proves the request went out; it must be dismissed once the call fails.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
@@ -176,6 +222,16 @@
         dialog(my, "DialogHintExitLoginOk").findViewById(R.id.ok).performClick();
         assertFalse(CacheUtils.isLogin());
         assertEquals("点击登录", my.binding.name.getText().toString());
+
+        // The logged-out page leads back to the login screen, and logging in there shows the
+        // name again.
+        my.binding.clickTop.performClick();
+        LoginActivity login = follow(my.requireActivity(), LoginActivity.class);
+        type(login, R.id.name, "dee");
+        type(login, R.id.pass, "pw");
+        login.findViewById(R.id.click).performClick();
+        Waits.until(login::isFinishing);
+        assertEquals("dee", my.binding.name.getText().toString());
     }
 
     @Test
@@ -199,6 +255,12 @@
         assertEquals("点击登录", my.binding.name.getText().toString());
         // The server no longer accepts the deleted user's login.
         assertFalse(api().login(new RegisterBeDto("eve", "pw")).success());
+
+        // Credentials saved for the deleted user no longer get through a new start.
+        CacheUtils.setUserNamePassword("eve", "pw");
+        SplashActivity splash = open(SplashActivity.class, null);
+        Waits.until(() -> shows(splash.getWindow().getDecorView(), START_FAILED));
+        assertFalse(CacheUtils.isLogin());
     }
 
     /**
@@ -206,6 +268,17 @@
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         return app.open(type, intent);
+    }
+
+    /**
+     * Opens the screen that the latest click on from started, built from that exact intent so that
+     * any extras it carries are kept, after checking that the intent names the expected screen.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     private MyFragment openMyPage() {
